When deleting an employee or changing an employee's enable status fails, the log repeats only the request's own parameters. A refusal because the employee belongs to another agent looks the same as a real failure, and a failed delete does not say whether the advertiser bindings are already gone. The failure logs should make both clear, so support can diagnose and repair. Results returned to callers must stay the same.

Both delete and updateEnableStatus compare the given agentId with what accountService.selectAgentIdById returns, throw a TuiaCoreException with ErrorCode.E0104043 on a mismatch, and catch that in the same broad handler as every other exception. The value that decides the check is used inside the condition and then lost, so the handler can only repeat the request. With agentId 7 and employeeId 50, where the employee really belongs to agent 9, delete logs "the agentId=[7] and the employeeId=[50]". A failing account deletion for the rightful agent 9 produces a line of the same shape, and nothing in it hints at the cause.

For delete there is a second gap, and it matters more. The binding rows are removed through deleteList before accountService.delete runs. If that last call throws, the employee may be left in place without any bindings, and the log does not mention it. I see no transaction around the two calls in this method, though whether something outside it rolls them back still has to be checked. Either way, the ids of the rows handed to deleteList are what someone needs to look into the damage.

I keep the facts in locals declared before the try, so the handler can print them. ownerAgentId is null until the lookup returns, and deletedBindIds is null until deleteList returns. In the first example the line now also carries an owner of 9 and null for the bindings, which reads as a refusal with nothing deleted. If agent 9 deletes employee 50 with binding ids 101 and 102 and the account deletion throws, it shows owner 9 and [101, 102]. An employee without bindings shows [] at that same stage, which is distinct from null. If deleteList itself throws, the value stays null, meaning only that the removal is not confirmed, so the comment says exactly that.

A separate catch for TuiaCoreException is tempting, but the services probably throw that type for their own failures too, so the type alone would not prove a refusal. Reversing the order of the deletions would change behaviour rather than explain it. I also leave the log level alone and do not hand the exception to the logger: exceptionFailure(e) already receives it and probably does its own reporting, which is worth checking separately.

The comparison stays numeric, because agentId is a primitive long and the boxed owner is unboxed against it. Should the lookup return null, the comparison still throws and lands in the handler as it does today. Successful results, the error code and the order of calls are untouched; only the log text grows, and its opening words remain for anyone searching for them. A test should pin that a mismatch never reaches deleteList or accountService.delete, that the failure result is still returned when the account deletion throws after the bindings are removed, and that the logged values match the stage reached in both methods.

@@ -76,10 +76,15 @@
 
 	@Override
 	public DubboResult<Boolean> delete(long agentId, long employeeId) {
+		// Both values are kept for the failure log. ownerAgentId stays null until the lookup has
+		// returned, and deletedBindIds stays null until the removal of the bindings is confirmed.
+		Long ownerAgentId = null;
+		List<Long> deletedBindIds = null;
 		try {
 			// The employee must belong to the calling agent. Otherwise ErrorCode.E0104043 is
 			// thrown and reported through exceptionFailure, and nothing is deleted.
-			if (agentId != accountService.selectAgentIdById(employeeId)) {
+			ownerAgentId = accountService.selectAgentIdById(employeeId);
+			if (agentId != ownerAgentId) {
 				throw new TuiaCoreException(ErrorCode.E0104043);
 			}
 			// The advertiser-employee binding rows are removed by their own ids before the account
@@ -91,26 +96,34 @@
 				ids.add(bind.getId());
 			}
 			advertiserEmployeeService.deleteList(ids);
+			// From here on a failure leaves the account without these bindings, so the log must
+			// name them.
+			deletedBindIds = ids;
 			return DubboResult.successResult(accountService.delete(employeeId));
 		} catch (Exception e) {
 			logger.info("RemoteEmployeeBackendService.delete error, the agentId=[{}] and the " +
-					"employeeId=[{}]", agentId, employeeId);
+					"employeeId=[{}], the employee belongs to agentId=[{}], the deleted bind ids={}",
+					agentId, employeeId, ownerAgentId, deletedBindIds);
 			return exceptionFailure(e);
 		}
 	}
 
 	@Override
 	public DubboResult<Boolean> updateEnableStatus(long agentId, long employeeId, int status) {
+		// Kept for the failure log, as in delete: null means the lookup has not returned an agent.
+		Long ownerAgentId = null;
 		try {
 			// This is the same ownership check as in delete; updateEmailStatus runs only when the
 			// employee's agent matches.
-			if (agentId != accountService.selectAgentIdById(employeeId)) {
+			ownerAgentId = accountService.selectAgentIdById(employeeId);
+			if (agentId != ownerAgentId) {
 				throw new TuiaCoreException(ErrorCode.E0104043);
 			}
 			return DubboResult.successResult(accountService.updateEmailStatus(employeeId, status));
 		} catch (Exception e) {
 			logger.info("RemoteEmployeeBackendService.updateEnableStatus error, the agentId=[{}], " +
-					"and the employeeId=[{}], and the status=[{}]", agentId, employeeId, status);
+					"and the employeeId=[{}], and the status=[{}], the employee belongs to agentId=[{}]",
+					agentId, employeeId, status, ownerAgentId);
 			return exceptionFailure(e);
 		}
 	}
